If a screen closes while the address popup is still open on it, the next screen's request for the popup may be silently ignored until garbage collection happens to run. A popup left on a closed screen should not block a new one, while a live popup must still prevent a second.

showDialog builds a drawer only when dialog?.get() is null. The comment on dialog says that a cleared referent counts as no popup showing, but the garbage collector decides when a weak reference is cleared. After the Activity under the popup goes away, the referent can stay reachable through the reference for an arbitrary time. During that time a request from another screen fails the check and nothing appears.

The missing fact is whether the screen that hosts the popup is still alive, so I remember that Activity, also weakly, and consult it together with dialog. Asking the drawer whether it is showing is less dependable, because a dialog whose Activity was destroyed without a dismiss can still report that it is showing. I test both isFinishing and isDestroyed. A closing Activity may not be destroyed yet when the next one starts, and an Activity recreated for a configuration change is destroyed without finishing.

Suppose screen A shows the popup and then finishes, and screen B sends a request before collection. Today dialog?.get() returns the old drawer, the condition is false and B gets nothing. With the host check, A is finishing and is not B's context, so isPopupShowing returns false and B gets its drawer. If A is still alive, the result is true and the second request is ignored, as today.

A repeated request from the same closing Activity stays blocked while the old drawer is referenced, because opening a window on a dead Activity would probably throw. When the current popup was opened on a context that is not an Activity there is no host to ask, so the weak reference alone decides, as it does now. I clear dialog before building the new drawer, so a failure while building it cannot pair the old drawer with the new host. Tests should cover a live host, a finishing host, a destroyed host, a repeat from the same Activity and a non-Activity context. PenaltyAddressHandler calls showDialog(request), and that signature does not change.

@@ -13,6 +13,7 @@
 import com.didi.payment.fintech.FintechDrawer
 import com.didi.payment.wallet_ui.dialog.WalletDialog
 import com.didi.payment.wallet_ui.dialog.WalletDrawer
+import android.app.Activity
 import android.view.View
 import router.UrlRouter
 import java.lang.ref.WeakReference
@@ -27,6 +28,19 @@
      * no popup showing.
      */
     var dialog: WeakReference<WalletDialog>? = null
+
+    /** Activity the current popup was opened on; null when the context was not an Activity. */
+    private var hostActivity: WeakReference<Activity>? = null
+
+    /**
+     * A popup left on another Activity that is closing or destroyed no longer counts as showing,
+     * even if its referent has not been collected yet.
+     */
+    private fun isPopupShowing(request: Request): Boolean {
+        if (dialog?.get() == null) return false
+        val host = hostActivity?.get() ?: return true
+        return host === request.context || !(host.isFinishing || host.isDestroyed)
+    }
 
     fun hideDialog() {
         if (dialog?.get() != null) {
@@ -44,7 +58,9 @@
         // without showing or tracking anything.
         if (data?.title.isNullOrEmpty() || data?.subTitle.isNullOrEmpty()) return
         // Only one popup at a time
-        if (dialog?.get() == null) {
+        if (!isPopupShowing(request)) {
+            dialog = null
+            hostActivity = (request.context as? Activity)?.let { WeakReference(it) }
             val drawer = WalletDialog.createDrawer(
                 request.context,
                 false,
